During an update check, the static metadata fallback stops at the first file that mentions a version, even if that file has no usable version for the selected channel or cannot be parsed. It should move on to the remaining sources, so one bad file doesn't fail the check.

The static metadata phase walks `fallbackUrls` and accepts a source as soon as its text contains `VERSION_NAME=`. That is only a substring test: it says nothing about whether `resolveFallbackVersion` finds a value for the channel given by `targetIsPreview`. The loop breaks at once, and the file is parsed only afterwards, when no further source can be tried. If the resolved version is blank, `latestTag` and `releaseUrl` keep whatever they had, and the later blank check throws.

Take a first source containing just `VERSION_NAME=` and a second containing `VERSION_NAME=1.4.0`, on the stable channel. Today the first body is stored and the loop ends. Its value is empty, so the resolved version is presumably blank and the second source is never requested. With the new condition the first source is passed over, the second is accepted, and the tag becomes `v1.4.0`. If the first source already holds `VERSION_NAME=1.4.0`, it is still accepted at once, with no extra request.

I want acceptance to depend on the resolved version, so parsing has to happen inside the loop. Tightening the text test instead, for example by looking for a non-empty value, would duplicate the channel rule that `resolveFallbackVersion` already owns. I keep the accepted `Properties` object rather than the raw body, so nothing is parsed twice. The version is looked up once to accept the source and once more to fill the fields, which is cheap and leaves the block that builds the tag, name and URL as it is.

Parsing inside the per-source `try` has a second effect. `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape, and now that is logged with the URL and the next source is tried. If no source qualifies, `props` stays null and the check still ends in the same error. Tests should pin down a blank first source, a malformed first source, a valid first source that stops the loop, and a list with no usable source, each for both channels.

@@ -126,12 +126,12 @@
             }
 
             // ---- Phase 3: static metadata fallback ----
-            // The first source whose body contains VERSION_NAME= is used.
+            // The first source that resolves to a version for the current channel is used.
             if (latestTag.isNullOrBlank() || releaseUrl.isNullOrBlank()) {
-                // Sources are tried in the returned order, and a fetch error or a body without
-                // VERSION_NAME= moves on to the next one.
+                // Sources are tried in the returned order, and a fetch or parse error or a body
+                // without a version for the channel moves on to the next one.
                 val fallbackUrls = AboutContent.buildFallbackMetadataUrls(System.currentTimeMillis())
-                var body: String? = null
+                var props: Properties? = null
                 for (url in fallbackUrls) {
                     try {
                         val request = client.newRequest()
@@ -140,20 +140,22 @@
                         val response = request.execute()
                         val text = Util.getStringBox(response.contentString)
                         if (text.contains("VERSION_NAME=")) {
-                            body = text
-                            break
+                            // Properties.load parses the key=value lines.
+                            val candidate = Properties()
+                            candidate.load(StringReader(text))
+                            if (AboutContent.resolveFallbackVersion(candidate, targetIsPreview).isNotBlank()) {
+                                props = candidate
+                                break
+                            }
                         }
                     } catch (e: Exception) {
                         Logs.w("Failed to fetch $url: ${e.message}")
                     }
                 }
-                // If no source matched, body stays null, nothing changes, and the blank check
+                // If no source matched, props stays null, nothing changes, and the blank check
                 // below throws.
-                if (!body.isNullOrBlank()) {
-                    val props = Properties()
-                    // Properties.load parses the key=value lines, and resolveFallbackVersion picks
-                    // the value for the current channel.
-                    props.load(StringReader(body))
+                if (props != null) {
+                    // resolveFallbackVersion picks the value for the current channel.
                     val versionName = AboutContent.resolveFallbackVersion(props, targetIsPreview)
                     if (versionName.isNotBlank()) {
                         // The version gets a v prefix to match API tags, so a resolved 1.4.0
